The small header card on the profile page jumps when the user reverses the scroll quickly. If the app bar crosses the collapse threshold again while the card is still sliding, the card snaps to the far end of its travel, and two animations then set its top margin at once. The card should turn around from wherever it is, with only one movement running at a time, and a shorter way back should take proportionally less time. A full, uninterrupted slide should keep its 300 ms and its end points. The threshold and the toolbar fade must stay as they are.

The header card is moved by two separate animators. showAnimator runs the top margin from collapseDistance to 0, and hideAnimator runs it from 0 to collapseDistance. Each takes 300 ms, and both report to the fragment's own onAnimationUpdate, which writes the value it receives into the layout params of cardHeadSmall. The offset listener starts one of them whenever half the scrolled distance changes sides of collapseDistance.

This works as long as each slide finishes before the next crossing. Nothing enforces that, though. The listener only flips isExpanded and calls start() on the other animator. It never stops the one that may still be running, and the end points of both are fixed when they are built. So a crossing in the middle of a slide has two bad effects: the new animator begins at an end point instead of at the card's position, and the old one keeps writing its own values until its 300 ms are over.

Some numbers make this concrete. I take collapseDistance as 120, the value the comment in the listener uses. The bar scrolls to 242, which halves to 121 and is greater than 120, so showAnimator starts at margin 120. After 150 ms the default interpolator has covered half the way, and the margin is 60. Now the user pulls back to 241, which halves to 120 and is no longer greater than 120, so hideAnimator starts.

With the present code, start() applies the first value of hideAnimator straight away, so the margin goes from 60 to 0 in one step, and the card then travels the full 120 back. For the next 150 ms showAnimator is still running as well and writes margins that fall from 60 to 0, while hideAnimator writes rising ones. What the user sees on a frame depends on which callback runs last. A third crossing inside the same window adds another restart on top of this.

The cause is that the direction of the move and its starting point are baked together into two fixed animators. What a crossing really decides is only the target: 0 once the bar has passed the threshold, collapseDistance once it is back under it. The starting point should be wherever the card is now. So I want one method that takes a target margin, cancels whatever is running, and animates from the current margin to that target.

For the same example, that method cancels the running slide at margin 60 and builds an animation from 60 to 120. The distance is 60 out of 120, so the duration is 300 * 60 / 120, which is 150 ms. The first value it applies is 60, so there is no jump, and nothing else is writing the margin. An uninterrupted slide covers 120 out of 120 and therefore still takes 300 ms between the same two ends as before.

I scale the duration because a fixed 300 ms would make a reversal look sluggish when the card has barely left its resting place. The arithmetic is done in Long because the base duration is a Long, and it multiplies before it divides, so small distances do not collapse to zero through an early integer division. The division is also safe: a distance of zero returns earlier, and any other distance means that collapseDistance itself is not zero, since the margins all lie between 0 and collapseDistance.

The current margin needs a source. Reading topMargin from the layout params of cardHeadSmall is the obvious one, but for the very first slide that would make the start depend on the margin set in the layout file, which still has to be checked and may not equal collapseDistance. Today the first slide starts from collapseDistance whatever the layout says. I therefore keep the margin in a field that begins at collapseDistance and is updated in onAnimationUpdate. The first slide then behaves exactly as now, and every later one starts from the last value really applied.

The other candidate is a single animator with reverse(). ValueAnimator can turn a running animation around, but start() always restarts from the beginning, while reverse() on an idle animator plays from the end. The listener would have to choose between these calls according to both the direction and whether a run is in progress. Stating a target and cancelling the previous run is easier to follow, and it gives the same result however the crossings are spaced.

Cancelling is the right way to stop the old slide, and end() would be wrong here. end() pushes the animator to its final value and would bring the jump back, whereas cancel() leaves the margin where the last update put it. There is one small case to cover: two crossings can arrive before the first slide has moved the card at all. The margin then already equals the new target, so after the cancel there is nothing to animate and the method simply returns.

Since each slide gets its own ValueAnimator, the fragment registers itself as the update listener when that animator is built. The two addUpdateListener calls at the end of the listener setup go away with the lazy animators. This also means that running the setup again on the same fragment cannot register the callback a second time on a long-lived animator. MainActivity holds its MeFragment in a lazy property, so one instance lives for a long time there.

The decision logic in the offset listener is small but sits inside an anonymous object within a long setup method. I move it into a private method that receives the absolute offset, so the listener only converts the negative offset and hands it on. The checks keep their order: an offset equal to scrollOffset is ignored, scrollOffset is stored, the side of the threshold is compared with isExpanded, and the toolbar fade is applied last with the halved offset. The condition "half the offset is at most collapseDistance" is the exact negation of the present greater-than test, so 241 still counts as expanded and 242 as collapsed.

scrollOffset, isExpanded and collapseDistance are public, so they keep their names, types and meaning. The fragment also remains an AnimatorUpdateListener, and onAnimationUpdate keeps its signature. Several comments speak of two animators, of both animations or of starting an animator: the file header, the notes on collapseDistance and isExpanded, and the one on onAnimationUpdate. Each of them has to describe the single movement instead, or they would mislead the next reader.

A test should pin down three things. A crossing from rest goes from collapseDistance to 0 in 300 ms. A crossing back at margin 60 of 120 never applies a margin below 60 and settles at 120 after about 150 ms. A crossing back before any movement leaves the margin at collapseDistance with no animation running. It is also worth checking that scrolling on the same side of the threshold, say from 242 to 300, starts nothing new while the toolbar fade still follows the offset.

@@ -4,7 +4,7 @@
  * chips and dialog counts, the student list fills the recycler, and a new background URL reloads
  * the header image. Pull-to-refresh and the page-selected listener both go through refreshTab,
  * which reloads the shown page only for a signed-in user. App bar scrolling fades the toolbar and
- * starts one of two animators that share one update callback to move a small header card. The
+ * slides a small header card in or out from wherever it stands, one animation at a time. The
  * pages are rebuilt on sign-out and whenever the signed-in user id differs from pagesUser.
  */
 package com.mivatro.me.fragment
@@ -69,30 +69,27 @@
 
     /**
      * Half the app bar's scroll offset is compared against this distance. It is also the far end
-     * of both header card animations.
+     * of the header card's movement, whose near end is 0.
      */
     val collapseDistance = ScreenUtils.dpToPx(40f)
 
     /**
-     * Records which side of the threshold the last offset fell on, so each crossing starts an
-     * animator once instead of on every scroll step.
+     * Records which side of the threshold the last offset fell on, so each crossing moves the
+     * header card once instead of on every scroll step.
      */
     var isExpanded = true
 
-    /**
-     * Moves the small header card's top margin from 0 out to collapseDistance over 300 ms. It runs
-     * when the bar scrolls back under the threshold.
-     */
-    private val hideAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(0, collapseDistance).setDuration(300)
-    }
-    /**
-     * Brings the top margin from collapseDistance back to 0. It runs when half the offset first
-     * passes collapseDistance.
-     */
-    private val showAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(collapseDistance, 0).setDuration(300)
-    }
+    /** Time in ms for the header card's full way between 0 and collapseDistance. */
+    private val cardMoveMillis = 300L
+
+    /**
+     * The top margin an animation last gave the small header card. The first move starts from
+     * collapseDistance, whatever margin the layout sets.
+     */
+    private var cardMargin = collapseDistance
+
+    /** The latest card animation, kept so that the next crossing can cancel it. */
+    private var cardAnimator: ValueAnimator? = null
 
     override fun getBindingConfig(): LayoutBuilder = LayoutBuilder(R.layout.fragment_me)
         .pageId(PageIds.meVm)
@@ -213,36 +210,13 @@
         binding.tvBtn3.setOnClickListener { binding.viewPager.currentItem = 2 }
         binding.tvBtn4.setOnClickListener { binding.viewPager.currentItem = 3 }
 
-        binding.appBarLayout.addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // AppBarLayout reports negative offsets as it collapses, so abs gives the scrolled
-                // distance. An offset equal to the last one is ignored.
-                var verticalOffset = abs(verticalOffset)
-                if (verticalOffset == scrollOffset) return
-                scrollOffset = verticalOffset
-                // Integer halving puts the threshold at twice collapseDistance. With
-                // collapseDistance 120, an offset of 241 halves to 120 and stays expanded, while
-                // 242 halves to 121 and collapses.
-                if (verticalOffset / 2 > collapseDistance) {
-                    if (isExpanded) {
-                        isExpanded = false
-                        showAnimator.start()
-                    }
-                } else {
-                    if (!isExpanded) {
-                        isExpanded = true
-                        hideAnimator.start()
-                    }
-                }
-                // The same halved offset drives the toolbar fade, which reaches full opacity at an
-                // offset of 510 or more.
-                applyToolbarAlpha(verticalOffset / 2)
-            }
-        })
-        // Both animators report to this fragment's onAnimationUpdate, so whichever one is running
-        // writes the card's margin.
-        showAnimator.addUpdateListener(this)
-        hideAnimator.addUpdateListener(this)
+        // AppBarLayout reports negative offsets as it collapses, so abs gives the scrolled
+        // distance.
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                followAppBar(abs(verticalOffset))
+            }
+        )
         binding.tvCollection.setOnClickListener {
             if (!UserSession.checkLogin()) return@setOnClickListener
             otherDialog.show()
@@ -301,6 +275,43 @@
     }
 
     /**
+     * Takes the app bar's scrolled distance and ignores one equal to the last. Integer halving
+     * puts the threshold at twice collapseDistance. With collapseDistance 120, an offset of 241
+     * halves to 120 and stays expanded, while 242 halves to 121 and collapses. The same halved
+     * offset drives the toolbar fade, which reaches full opacity at an offset of 510 or more.
+     */
+    private fun followAppBar(offset: Int) {
+        if (offset == scrollOffset) return
+        scrollOffset = offset
+
+        val halfOffset = offset / 2
+        val expanded = halfOffset <= collapseDistance
+        if (expanded != isExpanded) {
+            isExpanded = expanded
+            moveHeaderCard(if (expanded) collapseDistance else 0)
+        }
+        applyToolbarAlpha(halfOffset)
+    }
+
+    /**
+     * Slides the small header card from its present top margin to the target. A move still running
+     * is cancelled where it stands, and a shorter way takes proportionally less time. Example: with
+     * collapseDistance 120, turning back at margin 60 takes 150 ms.
+     */
+    private fun moveHeaderCard(target: Int) {
+        cardAnimator?.cancel()
+        cardAnimator = null
+        val distance = abs(target - cardMargin)
+        if (distance == 0) return
+
+        cardAnimator = ValueAnimator.ofInt(cardMargin, target).apply {
+            setDuration(cardMoveMillis * distance / collapseDistance)
+            addUpdateListener(this@MeFragment)
+            start()
+        }
+    }
+
+    /**
      * The selected tab gets 16sp text, the selected state and a visible indicator; the others drop
      * to 14sp with the indicator gone. A position outside 0..3 leaves every tab unselected.
      */
@@ -379,12 +390,14 @@
     }
 
     /**
-     * Called for both animators. The cast requires the card's parent to be a FrameLayout, and
-     * requestLayout applies the new margin.
+     * Called for each step of the card animation. The margin is remembered as the start of the
+     * next move. The cast requires the card's parent to be a FrameLayout, and requestLayout
+     * applies the new margin.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        cardMargin = animator.animatedValue as Int
         val params = binding.cardHeadSmall.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = animator.animatedValue as Int
+        params.topMargin = cardMargin
         binding.cardHeadSmall.requestLayout()
     }
 }
